On the folder screen a thread can only be acted on one at a time, through its delete icon; tapping the row itself does nothing. Clearing several threads out of a folder therefore means repeating the same tap and callback for each one.

Let a screen opt in to marking rows by tapping them. Each row should show whether it is marked, the screen should hear about every change made by a tap, and it should be able to read the marked threads in row order. Switching the mode on or off starts with nothing marked. Screens that do not opt in must behave as they do today.

The row already has a click handler, but its body is only a comment saying that clicks on the item itself are ignored. The class comment agrees: only the delete icon reports back, through OnThreadClickListener, with one position and one thread. So the tap is received and thrown away, and the adapter has no notion of a set of threads that the user has picked. That empty handler is the natural place for marking rows.

The state belongs in the adapter and not in the row holder. A holder is recycled: bind overwrites its thread field each time it is reused, so a flag kept there would travel to whatever thread scrolls into that view next. If the adapter holds the marked threads and bind asks whether the thread at hand is among them, a row that scrolls away and returns shows the right state whichever holder it lands on.

Positions would be the other obvious key, but they go stale as soon as a thread above a marked one leaves the folder, and the mark would then silently move to a neighbour. I keep the ThreadModel objects themselves, in a set that compares by identity. I don't know how ThreadModel defines equality, or whether its fields change while it sits in the list, and identity makes both questions irrelevant. The price is that a reload which builds fresh ThreadModel objects loses the marks, which seems acceptable for a short-lived selection.

The mode has to be opt-in. FolderManageFragment creates this adapter, sets itself as the delete listener and hands over the folder's items; it knows nothing about marking. With the switch off by default, the tap handler returns before it touches anything, and the delete callback keeps its signature and its meaning. I also leave OnThreadClickListener alone instead of giving it a second method, because the fragment implements it and would stop compiling. A separate callback interface avoids that.

For the visible mark I use the name view's compound drawables. The present bind resets all four of them to zero for every row, then the official account branch puts ic_official_mark on the right. The left slot is never used by either call, so a check box fits there without touching the layout. The platform ships checked and unchecked box drawables, so no new resource is needed. Showing the empty box as well matters, since it tells the user that rows can be tapped at all. I considered tinting the row background, but that means remembering and restoring whatever the layout supplies.

The official account branch needs care. It makes its own call with four arguments, and that call replaces everything set by the earlier reset. If only the reset carried the check box, official account rows would lose it and look impossible to mark. Both calls therefore have to pass the same left icon. Outside the mode that icon is zero, so the two calls receive exactly the arguments they receive now: four zeros, then three zeros with the official mark in the third place.

Take a folder with three rows: a person A, a group B and an official account C. Today a tap on C runs the empty handler, and its name keeps only the official mark on the right. With the mode on, the same tap marks C, its row is bound again with the checked box on the left and the official mark still on the right, and the screen receives a list holding just C. A and B keep the unchecked box.

If the user then taps A, the screen receives A followed by C. That is row order rather than tap order, because the result is built by walking the current list and keeping the marked entries. A second tap on C removes its mark and the screen receives A alone. The toggle relies on the set's remove call answering whether the thread was there, so one handler covers both directions.

Walking the current list also settles what happens when a thread is deleted while marked. Its object may linger in the set, but it no longer appears in the list and so is never returned. The same holds when the screen supplies a different list, and a null list gives an empty result. The callback speaks only after taps, so a screen that removes threads itself should read the selection again afterwards; I think that is clearer than calling back in the middle of the screen's own update.

A tap can arrive while a row is being removed, when the holder has no position. Marking then would add a thread that is already on its way out and ask for a redraw at an invalid index, so the handler returns early on NO_POSITION. I take the binding position here, because notifyItemChanged expects an index within this adapter, and that differs from the absolute one if the adapter is ever combined with others.

Switching the mode clears the marks and redraws every row, since each one gains or loses its box. Asking for the state it is already in does nothing, so a screen that sets the mode repeatedly does not wipe the user's choices. I also set the row view's selected state from the mark, so that accessibility services probably announce it as well. One cost remains: a tap rebinds the whole row, including its avatar, which I accept in exchange for keeping a single path that draws a row.

Tests should pin the default first: with the mode off, a tap leaves the selection empty and calls nobody, and the name has no left drawable. With it on, they should cover toggling, row order after tapping out of order, an official account row carrying both drawables, a marked thread removed from the list dropping out of the result, and marks disappearing when the mode is switched off and on again. The class comment also has to change, because its claim that only the delete icon reports back stops being true.

@@ -2,8 +2,9 @@
  * Lists ThreadModel rows in a folder screen, each with an avatar, a display name, a type-specific
  * subtitle and a delete icon. setThreads supplies the list and setListener the callback.
  * onBindViewHolder hands each thread to ThreadViewHolder.bind, which picks the avatar loading and
- * subtitle from getThreadType(). Only the delete icon reports back, through OnThreadClickListener,
- * with the holder's adapter position and its thread.
+ * subtitle from getThreadType(). The delete icon reports back through OnThreadClickListener, with
+ * the holder's adapter position and its thread. Row taps do nothing unless setSelectionEnabled
+ * turns on marking; they then toggle a check box and report through OnSelectionChangedListener.
  */
 package adapter;
 
@@ -25,12 +26,24 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 import com.jalrolix.mocha35.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadFolderAdapter2 extends RecyclerView.Adapter<ThreadFolderAdapter2.ThreadViewHolder> {
 
     private List<ThreadModel> threads;
     private OnThreadClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionEnabled;
+    /**
+     * Threads marked by row taps, compared by identity. A mark can outlive its row, so callers get
+     * them through getSelectedThreads(), which checks the current list.
+     */
+    private final Set<ThreadModel> markedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds the AvatarLoader returned by getCallManager(). Every avatar in bind goes through it
      * except the broadcast icon.
@@ -83,6 +96,46 @@
         holder.bind(threads.get(position));
     }
 
+    // ===== Selection =====
+    /**
+     * Turns marking rows by tap on or off; it is off by default. A change drops all marks and
+     * redraws the rows, without calling OnSelectionChangedListener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        markedThreads.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    /**
+     * Returns a new list with the marked threads of the current list, in row order.
+     */
+    public List<ThreadModel> getSelectedThreads() {
+        List<ThreadModel> selected = new ArrayList<>();
+        if (threads != null) {
+            for (ThreadModel thread : threads) {
+                if (markedThreads.contains(thread)) {
+                    selected.add(thread);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after a row tap has marked or unmarked a thread, with all threads marked by then.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ThreadModel> selected);
+    }
+
     /**
      * In the shown code it is called only from the delete icon.
      */
@@ -116,7 +169,19 @@
         }
 
         private void onClick(@NonNull View v) {
-            // clicks on the item itself are ignored
+            // Outside selection mode, clicks on the item itself are ignored. A row that is being
+            // removed has no position and cannot be marked.
+            int position = getBindingAdapterPosition();
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!markedThreads.remove(thread)) {
+                markedThreads.add(thread);
+            }
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedThreads());
+            }
         }
 
         private void onDeleteClicked(@NonNull View v) {
@@ -129,9 +194,17 @@
         public void bind(ThreadModel thread) {
             this.thread = thread;
             nameView.setText(app.getMessageManager().getThreadDisplayName(thread));
-            // Compound drawables are cleared first so that a recycled row loses the official mark
-            // added in the last branch.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            boolean marked = markedThreads.contains(thread);
+            itemView.setSelected(marked);
+            // Zero means no check box, which is what every row gets outside selection mode.
+            int checkIcon = 0;
+            if (selectionEnabled) {
+                checkIcon = marked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            // Compound drawables are reset first so that a recycled row loses an old check box and
+            // the official mark added in the last branch.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
             if (thread.getThreadType() == 0) {
                 avatarGroup.setVisibility(View.GONE);
                 avatarText.setVisibility(View.VISIBLE);
@@ -188,7 +261,7 @@
                 // Every other type value takes this branch: the official mark is drawn after the
                 // name, and the account is looked up by thread code for its avatar.
                 contentView.setText(R.string.official);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_official_mark, 0);
+                nameView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, R.drawable.ic_official_mark, 0);
                 OfficialAccount officialAccount = app.getSearchManager().getOfficialAccount(thread.getThreadCode());
                 imageLoader.setOfficialAccountAvatar(avatarImage, avatarSize, thread.getThreadCode(), officialAccount, false);
                 avatarText.setVisibility(View.GONE);
